The seven-argument constructor of 下载管理 takes a maximum number of download threads, but above 1 the number is only stored. Tasks then go to a fresh executor from SystemUtils that is created without the count, so a caller asking for three concurrent downloads may get more or fewer at once. Requests beyond the limit should wait in order and start as slots free up. The limit should also be changeable after construction, and callers should be able to see how many requests are still waiting, because a long batch otherwise gives no sign of progress.

Today the constructor that takes 最大下载线程数 does three different things depending on the count. At exactly 1 it leaves executor null, so startDownload falls back to AsyncTask's plain execute(). At 0 or below it picks AsyncTask.THREAD_POOL_EXECUTOR. Above 1 it calls SystemUtils.createExecutor() with no argument. The count is copied into threadCount, but nothing reads that field again. The comment next to the fallback even admits that the executor for a count above 1 is created without the count. So the one value a caller picks to control concurrency has no effect in the very case where it matters.

The consequence is easy to trace. Say a caller builds the manager with 3 and then calls 加 five times in a row. Each call reaches startDownload, which builds a fresh 下载管理$下载线程 and calls executeOnExecutor on the SystemUtils executor. All five tasks are handed over at once. How many of them download together depends entirely on how that executor is sized, which is probably its own fixed size or unbounded, and not 3. On a slow connection five parallel transfers can starve each other, and that is exactly what the parameter was meant to prevent.

I want the limit enforced here, where the count is known, and not pushed into SystemUtils. I don't know the shape of createExecutor(), and other code probably relies on it staying as it is. So I keep using its executor as the place where downloads actually run, and I put a small gate in front of it. The gate is a private nested Executor, 限流执行器. It holds a target executor, a limit, a count of how many runnables it has passed on, and an ArrayDeque of runnables still waiting. execute() wraps the incoming runnable so that a finally block reports completion, queues the wrapper, and dispatches. Dispatch hands waiting runnables to the target while the running count is below the limit. Completion decrements the count and dispatches again. Every method that touches that state is synchronized on the gate, because completion arrives on worker threads while execute() is usually called from the main thread.

Another option is to swap SystemUtils.createExecutor() for a fixed-size ThreadPoolExecutor built from the count. That would quietly change which threads the downloads run on. It would also be one more pool that must be shut down, and this class has no lifecycle hook for that. A gate in front of an existing executor owns no threads, so it needs no shutdown and keeps the current execution environment.

It matters what a slot means with an AsyncTask. executeOnExecutor runs onPreExecute and marks the task RUNNING on the calling thread, and only then passes its internal runnable to the executor. That runnable executes doInBackground. So a slot frees when doInBackground returns. At that point onPostExecute may still be queued on the main thread, and I note this in the class comment. It also means that after startDownload returns, a task can be RUNNING in AsyncTask terms and still not have sent a single byte. The comment in startDownload says the task is added to 列表 only after it has started. That is no longer accurate, so I reword it to say the task has been handed to the executor and may still be waiting for a slot. The order of 列表.add after the execute call stays the same, so the index the listener receives does not change.

Cancellation works out without extra code. If a queued AsyncTask is cancelled before the gate dispatches it, its FutureTask returns immediately when run. The finally block still fires and the slot is released at once, so a cancelled request never holds up the queue.

Back to the example. With a count of 3 and five calls to 加, the gate passes the first three runnables to the SystemUtils executor and keeps two in its deque. The new 排队数 method returns 2 at that moment. When any of the first three finishes doInBackground, the fourth goes out and 排队数 drops to 1. With a count of 0 nothing changes from today: the field stays AsyncTask.THREAD_POOL_EXECUTOR and all five go straight to the shared pool. With a count of 1 executor stays null and execute() is still used, exactly as the untouched comment above the branch says.

The runtime setter, 最大线程(int), follows the constructor's rules as closely as it can while applying to later requests. It updates threadCount. A value of 0 or below puts executor back to the shared thread pool, the same as the constructor fallback. A positive value adjusts the current gate if one is in place, and the new limit then also applies to what is already waiting in that gate's deque. Raising it dispatches more runnables at once. Lowering it just lets the running count drain down. If no gate is in place yet, the setter creates one around a new SystemUtils executor. That includes the value 1, and this is the one place where it does not copy the constructor. After construction there is no way back to the serial execute() path that would still count queued requests, and a gate with limit 1 runs downloads one after another just as well. I state this in the setter's comment, along with the fact that runnables already inside an earlier gate keep that gate's limit when the executor is replaced.

排队数 reports the waiting count only when executor is a gate, and 0 otherwise. For the shared pool and for execute() this class has no view of the queue, and returning 0 there matches what callers see today, which is nothing. The comment says this plainly, so nobody reads 0 as "all started" in those modes.

Rejection is the edge I thought about most. Today a RejectedExecutionException from executeOnExecutor propagates out of startDownload before 列表.add, and the request is simply lost. With the gate, the target only ever holds up to the limit's worth of work, so a bounded target is much less likely to reject. If it still does, the gate undoes its increment and rethrows. In the execute() path the runnable being dispatched is always the new one, because the deque can only hold items while every slot is busy, so the caller sees the same exception as before. A rejection during completion would surface on the worker thread instead, and I accept that as the remaining risk.

The class header comment says tasks start on an executor chosen at construction, which stops being true once 最大线程 exists. I extend it to mention the setter and the cap. The threadCount field comment now explains what each range of values means. The java.util.ArrayDeque import is the only new dependency. The SystemUtils import stays in use because the gate still wraps its executor.

Tests should pin down several things. Five submissions to a gate with limit 3 and a blocking target give exactly three dispatches and a waiting count of 2. Releasing one gives a fourth dispatch. A runnable that throws still frees its slot. Raising the limit from 2 to 4 while four are queued dispatches two more right away. Lowering it never interrupts anything already running.

A final test covers the constructor: counts of 1 and 0 still leave executor null and the shared pool respectively, and 排队数 returns 0 in both.

@@ -1,6 +1,7 @@
 /*
  * Manages a set of downloads. It resolves and creates a temp directory and a save directory,
- * builds one 下载管理$下载线程 per request and starts it on an executor chosen at construction. Tasks read
+ * builds one 下载管理$下载线程 per request and starts it on an executor chosen at construction or by
+ * 最大线程, which also caps how many tasks download at once. Tasks read
  * tempDir, timeout, forceDownload and listener from this object and report back through listener
  * with their index in 列表. The 加 overloads derive a title and file path from the URL or from a
  * given path, and all of them route through startDownload.
@@ -17,6 +18,7 @@
 import i.zenrovia.file.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * 最大下载线程数
+     * 最大下载线程数. Above 1 the limit is enforced by a 限流执行器 that queues extra tasks; at
+     * construction 1 uses AsyncTask's serial execute(); zero or less means no limit of our own.
      */
     private int threadCount = -1;
     private Executor executor = null;
@@ -74,10 +77,11 @@
 
         // 为 1 时 executor 保持为 null，任务通过 execute() 启动
         if (最大下载线程数 > 1) {
-            executor = SystemUtils.createExecutor();
+            // Tasks still run on the executor from SystemUtils, but no more than the count at
+            // once; the rest wait in arrival order for a free slot.
+            executor = new 限流执行器(SystemUtils.createExecutor(), 最大下载线程数);
         } else if (最大下载线程数 != 1) {
-            // Zero or negative counts fall back to the shared thread pool, while a count above 1
-            // gets a new executor from SystemUtils, created without the count.
+            // Zero or negative counts fall back to the shared thread pool without a limit.
             executor = AsyncTask.THREAD_POOL_EXECUTOR;
         }
 
@@ -128,7 +132,8 @@
 
         下载管理$下载线程 downloadTask = new 下载管理$下载线程(this, 标题, url, 文件路径, 外部数据);
         // An AsyncTask can run only once, so each request gets a fresh task; the task is added to
-        // 列表 only after it has started.
+        // 列表 only after it has been handed to the executor. Under a limit its download may still
+        // be waiting for a free slot at that point.
         if (executor != null) {
             downloadTask.executeOnExecutor(executor, new String[0]);
         } else {
@@ -176,4 +181,92 @@
         // save paths of requests added afterwards.
         setDirectories(下载.toString(), 保存.toString());
     }
+
+    /**
+     * Changes how many downloads may run at once. A positive count adjusts the current limiter,
+     * including requests already waiting in it, or installs a new one around an executor from
+     * SystemUtils; unlike the constructor, a count of 1 here also goes through the limiter.
+     * Zero or less removes the limit and uses the shared thread pool for later requests, while
+     * requests already waiting in an earlier limiter keep its limit.
+     */
+    public void 最大线程(int 数量) {
+        threadCount = 数量;
+        if (数量 <= 0) {
+            executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        } else if (executor instanceof 限流执行器) {
+            ((限流执行器) executor).设置上限(数量);
+        } else {
+            executor = new 限流执行器(SystemUtils.createExecutor(), 数量);
+        }
+    }
+
+    /**
+     * Number of started requests whose download is still waiting for a free slot. Only counted
+     * while a limit is enforced by this class; with execute() or the shared pool it is 0.
+     */
+    public int 排队数() {
+        if (executor instanceof 限流执行器) {
+            return ((限流执行器) executor).等待数();
+        }
+        return 0;
+    }
+
+    /**
+     * Passes at most 上限 runnables at a time to 目标 and keeps the rest in arrival order. A slot
+     * frees when the wrapped runnable returns, which for an AsyncTask is the end of doInBackground,
+     * so onPostExecute may still be pending on the main thread.
+     */
+    private static class 限流执行器 implements Executor {
+        private final Executor 目标;
+        private final ArrayDeque<Runnable> 等待 = new ArrayDeque<Runnable>();
+        private int 上限;
+        private int 运行中 = 0;
+
+        限流执行器(Executor 目标, int 上限) {
+            this.目标 = 目标;
+            this.上限 = 上限;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            等待.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        完成();
+                    }
+                }
+            });
+            调度();
+        }
+
+        synchronized void 设置上限(int 数量) {
+            上限 = 数量;
+            调度();
+        }
+
+        synchronized int 等待数() {
+            return 等待.size();
+        }
+
+        private synchronized void 完成() {
+            运行中--;
+            调度();
+        }
+
+        private synchronized void 调度() {
+            while (运行中 < 上限 && !等待.isEmpty()) {
+                Runnable next = 等待.poll();
+                运行中++;
+                try {
+                    目标.execute(next);
+                } catch (RuntimeException e) {
+                    运行中--;
+                    throw e;
+                }
+            }
+        }
+    }
 }
